The stop-loss refusal tests cover only a buy's stop loss set above the Bid. They do not cover a stop loss just under the Bid but closer than the 50-point minimum, which the screen must also refuse. They also never check that a refused change leaves the saved position untouched.

The refusal test puts the toggle into price mode, types a stop loss one whole unit above the current GOLD Bid and expects the prompt 您输入的止损价格不合理，请重新输入！ as soon as the text changes. After tapping the change button, it checks that the screen is still open and the button still enabled. That is the easy side of the rule. The first test's label check says that a buy's stop loss may be at most Bid − 50 points. So the band just below the Bid is where an off-by-one or a missing distance check would slip through, and no test types a value there.

I will add a second refusal test that types the stop loss 0.01 below the Bid, formatted with %.2f as the other tests do. For a Bid of 2000.00 the field gets "1999.99". The present test only proves that 2001.00 is refused. The new one proves that a value on the correct side of the Bid is still refused when it sits inside the minimum distance. 0.01 is safely inside that band, because the first test shows that 2.00 away is already accepted, so 50 points can be at most 2.00 and each point is at most 0.04. If the Bid ticks during the test, the value stays refused. A small rise keeps it inside the band, and a fall moves it closer to or past the Bid.

Checking only the prompt and the button leaves one gap: the screen could show the refusal and still send the change. In both refusal tests I read the position's StopLoss from TradeManager before typing and compare it after the tap, with the same 1e-9 tolerance used elsewhere. I read the value from the record rather than assume the freshly placed order has none. That way the check holds whatever placeSimple sets.

Both tests keep the existing pattern. They take price mode only when the toggle does not already read 价格, and they use the same Waits.until call after the tap, whose condition is already true. Nothing else in the file changes.

@@ -103,6 +103,7 @@
             tap(edit, R.id.tv_price_or_point);
         }
         double bid = SymbolManager.instance().getQuote("GOLD").Bid;
+        double stopLossBefore = TradeManager.instance().getTradeInfo(order.OrderId).StopLoss;
         ((EditText) edit.findViewById(R.id.et_stop_loss)).setText(String.format("%.2f", bid + 1));
         // The refusal shows as soon as the text changes, before any tap.
         assertEquals("您输入的止损价格不合理，请重新输入！", ((TextView) edit.findViewById(R.id.tv_prompt)).getText().toString());
@@ -111,6 +112,26 @@
         // After the tap the screen is still open and the change button stays enabled, so no
         // request is left pending.
         assertTrue(!edit.isFinishing() && edit.findViewById(R.id.tv_btn_change).isEnabled());
+        // The refused level never reaches the local position record.
+        assertEquals(stopLossBefore, TradeManager.instance().getTradeInfo(order.OrderId).StopLoss, 1e-9);
+    }
+
+    @Test
+    public void aStopLossInsideTheMinimumDistanceIsRefusedOnTheScreen() {
+        TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("GOLD", true, "0.1手");
+        EditOpenPositionOrderActivity edit = openEdit(order);
+        if (!"价格".equals(((TextView) edit.findViewById(R.id.tv_price_or_point)).getText().toString())) {
+            tap(edit, R.id.tv_price_or_point);
+        }
+        double stopLossBefore = TradeManager.instance().getTradeInfo(order.OrderId).StopLoss;
+        double bid = SymbolManager.instance().getQuote("GOLD").Bid;
+        // Below the Bid but closer than the 50-point minimum; a Bid of 2000.00 gives "1999.99".
+        ((EditText) edit.findViewById(R.id.et_stop_loss)).setText(String.format("%.2f", bid - 0.01));
+        assertEquals("您输入的止损价格不合理，请重新输入！", ((TextView) edit.findViewById(R.id.tv_prompt)).getText().toString());
+        tap(edit, R.id.tv_btn_change);
+        Waits.until("a moment", 1000, () -> false || true);
+        assertTrue(!edit.isFinishing() && edit.findViewById(R.id.tv_btn_change).isEnabled());
+        assertEquals(stopLossBefore, TradeManager.instance().getTradeInfo(order.OrderId).StopLoss, 1e-9);
     }
 
     @Test
